The lorbeno.api.baseUrl system property is taken exactly as given, and that breaks requests for values that are easy to set by accident. A value with a trailing slash produces request URLs with a double slash, because every endpoint path already begins with "/". A value with stray whitespace, such as a trailing newline, is kept as part of the URL. An empty value replaces the environment's URL with an empty string. The override should tolerate these cases so that a local server can be pointed at reliably, and a blank setting should count as not set.

The constructor picks baseUrl from the AppConfig environment through the switch, then finishes with a single call to System.getProperty("lorbeno.api.baseUrl", baseUrl). That call returns the environment URL only when the property is absent. When the property is present in any form, its raw string wins, even if it is empty, has surrounding whitespace, or ends with one or more slashes.

Every endpoint pair in this class has a path that starts with "/", and the base URL is joined to it by plain concatenation. SupporterFragment builds getBaseUrl() + "/supporter_v2#/info/popup", and ApiClient, which extends this class, probably joins baseUrl and the endpoint path the same way. So the base URL has an unwritten rule: it must not end with a slash. The three built-in URLs follow that rule, but nothing enforces it for the override, and the override is the one value people type by hand.

Here is a concrete case. With the property set to "http://localhost:3000/", the current lines store exactly that string. SupporterFragment then gets "http://localhost:3000//supporter_v2#/info/popup", and a request for locations probably goes to "http://localhost:3000//locations". Many local stub servers do not treat "//locations" as "/locations". With the property set to "" (an easy slip on a command line, for example -Dlorbeno.api.baseUrl=), baseUrl becomes the empty string. Requests then target bare paths like "/locations", and Uri.parse in SupporterFragment gets a URL with no host.

The fix I want normalizes the override before it is used. Leading and trailing whitespace is dropped, every trailing slash is stripped, and a result with nothing left is treated as if the property were not set, so the environment's URL stays. For the two cases above, the new lines give "http://localhost:3000" and "http://localhost:3000/supporter_v2#/info/popup" in the first. In the second, baseUrl stays whatever the switch chose, for example stagingUrl under Staging.

I keep the normalization in a small private static helper that returns null for an unusable value, and I leave the decision to the constructor. The constructor then reads System.getProperty(BASE_URL_PROPERTY) without a default and assigns the result only when the helper hands back something non-null. When the property is unset, getProperty returns null, the helper returns null, and baseUrl keeps the environment URL, which is what happens today. A well-formed value without a trailing slash passes through unchanged. So the only behaviour that changes is for the malformed values this work targets.

I thought about letting the default-taking form of getProperty stay and cleaning up afterwards. That doesn't work well, because once an empty string has replaced baseUrl, the environment URL is lost and would have to be recomputed. Reading the property on its own and deciding before assigning is simpler and keeps the switch as the only place that maps environments to URLs.

I also thought about validating the override more strictly, for instance by requiring an http or https scheme and falling back otherwise. I decided against it. Falling back silently on a value that looks wrong would send someone who meant to hit a local stub server to a real environment without any sign. That is worse than the request failing loudly against a bad URL. A blank value is different: it plainly carries no URL at all, so treating it as unset is the natural reading. Trimming and slash stripping only repair the value's edges and never replace what the person meant.

For the same reason I don't fix a trailing slash by changing how paths are joined elsewhere. The paths here are public static pairs that other classes compare with Pair.equals. ErrorHandler and both listeners match zoneBoxActions, so their strings must stay exactly as they are. The base URL is the one value that is free to adjust, and it belongs to this class.

The property name now sits in one private constant next to the method codes, with a short comment saying that blank counts as unset. The string "lorbeno.api.baseUrl" is unchanged, so any launch script or test that sets it keeps working. The constant is private because nothing outside needs it, and I don't want another public name that callers might start relying on.

Several comments need correcting so they stay true. The file header says the property simply overrides the URL; it should say a non-blank, trimmed value without trailing slashes does. The note on the baseUrl field says the default is kept when environment matches none of the cases. That now also depends on the property being unset or blank. The comment at the top of the constructor should say that a usable property replaces the switch's choice. The comment at the property read should explain why a blank value no longer wins. The class Javadoc and the getBaseUrl doc should state the no-trailing-slash guarantee, since callers concatenating paths depend on it.

As for edge cases, a value of only slashes, such as "/", strips down to empty and is ignored. A value of only whitespace trims to empty and is ignored. Multiple trailing slashes, as in "http://localhost:3000///", all go. A base URL with a path, such as "http://host/api/", becomes "http://host/api" and joins cleanly with "/locations". Slashes inside the value are not touched, so the "//" after the scheme survives. The odd input "http://" becomes "http:". That was unusable before and is still unusable, so I am not adding a special case for it. The property is still read once per instance in the constructor, so the getBaseUrl note about later changes not affecting existing instances stays accurate.

Nothing else in the file needs to move. The environment switch, the three URL fields, the method codes and every endpoint pair stay exactly as they are. getBaseUrl still just returns the field, and no new import is needed because the helper uses only String methods.

A test should pin several things down. With the property cleared, the instance returns the environment URL. With "", "   " or "/" set, it also returns the environment URL. With "http://localhost:3000/" or "http://localhost:3000//", it returns "http://localhost:3000". With " http://localhost:3000 " it returns the trimmed form. With "http://host/api/" it returns "http://host/api". A value without a trailing slash must come back identical. Finally, the test should check that changing the property after constructing an instance leaves that instance's getBaseUrl unchanged, and that a fresh instance picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Defines the API's base URLs and its endpoints, each a Pair of path template and HTTP method
  * code. Constructing an instance picks the base URL from the inherited environment setting, then
- * lets the lorbeno.api.baseUrl system property override it, and getBaseUrl returns that result.
- * The endpoint pairs are static and shared. Other classes in this package compare them with
- * Pair.equals, which checks both the path and the method.
+ * lets a non-blank lorbeno.api.baseUrl system property override it. The override is trimmed and
+ * loses any trailing slashes, because every endpoint path starts with one and callers join the two
+ * by plain concatenation. getBaseUrl returns that result. The endpoint pairs are static and shared.
+ * Other classes in this package compare them with Pair.equals, which checks both the path and the
+ * method.
  */
 package com.lorbeno.mobile.core.api;
 
@@ -12,7 +14,8 @@
 import com.lorbeno.mobile.AppConfig;
 
 /**
- * End points for api requests
+ * End points for api requests. The base URL never ends with a slash and every endpoint path
+ * starts with one, so the two can be joined directly.
  */
 public class ApiEndpoints implements AppConfig{
 	protected String devUrl = "http://dev-api.service.example";
@@ -23,8 +26,8 @@
 
 	/**
 	 * This is the default before the constructor runs, and the value kept when environment matches
-	 * none of the three cases. productionUrl must be declared above this line for the initializer
-	 * to compile.
+	 * none of the three cases and the lorbeno.api.baseUrl property is unset or blank. productionUrl
+	 * must be declared above this line for the initializer to compile.
 	 */
 	protected String baseUrl = productionUrl;
 
@@ -42,6 +45,12 @@
 	 * X-HTTP-Method-Override: PATCH, so PATCH endpoints travel as POST.
 	 */
 	protected static final int PATCH = 7;
+
+	/**
+	 * System property that replaces the environment's base URL, for example to reach a local
+	 * server. A value that is empty or only whitespace counts as unset.
+	 */
+	private static final String BASE_URL_PROPERTY = "lorbeno.api.baseUrl";
 
 	// Request end points
 	public static final Pair<String, Integer> locations = new Pair<String, Integer>("/locations", GET);
@@ -104,7 +113,7 @@
 
 	public ApiEndpoints(){
 		// environment comes from the AppConfig interface. For example, Staging selects stagingUrl,
-		// and the system property read below can still replace it.
+		// and a non-blank system property read below can still replace it.
 		switch (environment) {
 			case Development:
 				baseUrl = devUrl;
@@ -118,15 +127,40 @@
 			default:
 				break;
 		}
-		// A local server (stubs/server) is reached through this setting.
-		baseUrl = System.getProperty("lorbeno.api.baseUrl", baseUrl);
+		// A local server (stubs/server) is reached through this setting. A blank value leaves the
+		// environment's URL in place instead of producing an empty base URL.
+		String override = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+		if (override != null) {
+			baseUrl = override;
+		}
 	}
 
 	/**
-	 * This returns the URL fixed at construction. The property is read once per instance, so
-	 * setting it later does not change instances that already exist.
+	 * This returns the URL fixed at construction, without a trailing slash. The property is read
+	 * once per instance, so setting it later does not change instances that already exist.
 	 */
 	public String getBaseUrl(){
 		return baseUrl;
 	}
+
+	/**
+	 * Turns a raw base URL setting into one that can be joined with the endpoint paths. Surrounding
+	 * whitespace is dropped, as are trailing slashes, since every path above begins with "/" and a
+	 * slash on both sides would give "//" in the request URL. Returns null when nothing usable is
+	 * left, so the caller keeps the URL it already has.
+	 */
+	private static String normalizeBaseUrl(String candidate){
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 }
